The parcelling code of StepApprover spells out the null marker by hand for every field: four times when writing and four times when reading. The convention is simple, but a single slip in one of these copies shifts every value read after it, and the repetition hides the field order that the two sides must share. Please rewrite the parcelling so that the marker rule is stated once for writing and once for reading, and each side reads as a plain sequence of fields. The parcel contents, the restored values and the public API must stay exactly as they are.

StepApprover has four nullable properties: approvers, step, stepStatus and stepCondition. A Parcel int cannot express null, so writeToParcel puts a marker in front of each property, 0 for null and 1 for present, and writes the value only in the second case. createFromParcel does the reverse: it reads an int, yields null when that int is 0, and otherwise goes on to read the value. This is correct today, so I am changing how the code is organised and not what it does.

The weakness is that the rule exists only as a pattern that is copied out for each field. On the write side, each of step, stepStatus and stepCondition takes a six-line if/else that differs from the next one only in the property name. On the read side, each field repeats the comparison with 0. What a maintainer really has to check is that both sides handle the fields in the same order, and on the write side that order is spread over many lines of identical branching.

A slip here would be awkward to trace, because a Parcel is read purely by position. Suppose a later change added a field and left out its marker on the write side. If the field held 5, the reader would take 5 as a nonzero marker and then use the next int in the parcel as the value, and every field after that would be misaligned. Nothing in the types prevents this, since markers, the list size and the three properties are all plain ints.

I therefore want one function that writes a nullable value and one that reads it, both private extensions on Parcel in the companion object. writeNullable takes the value and a lambda that writes it when it is not null. readNullable takes a lambda that reads the value, and runs it only when the marker is nonzero. The companion suits them because both writeToParcel and the nested Creator class can call its private members, and because the two halves of the convention then sit next to each other.

A narrower pair of helpers for nullable ints would cover three of the four fields, but approvers would still need its own handwritten marker, and the rule would again live in more than one place. Taking a lambda lets the list use the same path. Its body, which writes the size and then each Approver, stays where it is and becomes the lambda. The other candidate is Parcel.writeValue, which accepts null by itself, but it puts its own type information into the parcel and would change the layout, so I rule it out. I also avoid writeValue and readValue as names for the lambda parameters, because Parcel already has members with those names, and call them writeBody and readBody.

Take StepApprover(null, 2, null, 1) as a first example. The present code writes 0 for approvers, 1 and 2 for step, 0 for stepStatus, and 1 and 1 for stepCondition, which gives the sequence 0, 1, 2, 0, 1, 1. With the helpers, writeNullable writes a lone 0 for each null, and a 1 followed by the lambda's writeInt for each present value, so the sequence is the same six ints. Reading it back gives null, 2, null and 1 under both versions.

The second example covers the cases that are easiest to get wrong: an empty approvers list, a step of 0, and null for the other two. Both versions write 1, 0, 1, 0, 0, 0. The first pair is a present list of size 0, and the second pair is a present step whose value is 0. The reader must not confuse either with null, and it does not, because readNullable compares only the marker with 0 and never looks at the value. I also keep the comparison as it stands, so any nonzero marker still counts as present.

One detail in the write path needs care. Today approvers is smart-cast to a non-null list inside the else branch. That check now happens inside the helper, so the code in the lambda has to use the lambda's parameter, which I call list, for both the size and the loop. Both helpers are inline, so passing lambdas creates no function objects, and the type parameter is bounded by Any, so that null can only ever mean an absent value.

The constructor, the property types and CREATOR are not touched. That matters because other code builds StepApprover with four positional arguments and deserialises lists of it through a Gson TypeToken. The header comment should now say who handles the marker, and the comment above the three int reads should state what remains the maintainer's duty there, which is the order of the calls. The helpers do not enforce that order, but they do make it easy to compare by eye.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the input. Useful cases are all fields null, all fields present, an empty list against a null list, and 0 against null for step. It is also worth reading the raw ints for the first example and checking for 0, 1, 2, 0, 1, 1, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -2,7 +2,8 @@
  * Holds one approval step (its approvers, step number, status and condition), mapped from JSON by
  * Gson and passed between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: approvers, step, stepStatus,
- * then stepCondition, each behind a presence marker.
+ * then stepCondition. writeNullable puts a presence marker before each of them and readNullable
+ * consumes it.
  */
 package io.swit.base.database.model
 import com.google.gson.annotations.SerializedName
@@ -23,38 +24,19 @@
     val stepCondition: Int?
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Each nullable value is preceded by a marker: 0 for null, 1 for present
-        if (approvers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(approvers) { list ->
             // The count tells createFromParcel how large to make the list and how many Approver
             // records to read back.
-            writeInt(approvers.size)
-            for (approver in approvers) {
+            writeInt(list.size)
+            for (approver in list) {
                 // Each Approver writes itself inline, and the reader calls Approver.CREATOR once
                 // per counted item to consume them in turn.
                 approver.writeToParcel(this, flags)
             }
         }
-        if (step == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(step)
-        }
-        if (stepStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stepStatus)
-        }
-        if (stepCondition == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(stepCondition)
-        }
+        writeNullable(step) { writeInt(it) }
+        writeNullable(stepStatus) { writeInt(it) }
+        writeNullable(stepCondition) { writeInt(it) }
     }
 
     override fun describeContents(): Int = 0
@@ -63,9 +45,7 @@
         override fun createFromParcel(source: Parcel): StepApprover {
             // A 0 marker yields null, so an empty list (marker 1, size 0) and a null list stay
             // distinct after the round trip.
-            val approvers = if (source.readInt() == 0) {
-                null
-            } else {
+            val approvers = source.readNullable {
                 val size = source.readInt()
                 val list = ArrayList<Approver>(size)
                 for (index in 0 until size) {
@@ -73,11 +53,10 @@
                 }
                 list
             }
-            // A value is read only when its marker is nonzero, matching the write side step by
-            // step.
-            val step = if (source.readInt() == 0) null else source.readInt()
-            val stepStatus = if (source.readInt() == 0) null else source.readInt()
-            val stepCondition = if (source.readInt() == 0) null else source.readInt()
+            // The order of these calls has to match the order in writeToParcel.
+            val step = source.readNullable { source.readInt() }
+            val stepStatus = source.readNullable { source.readInt() }
+            val stepCondition = source.readNullable { source.readInt() }
             return StepApprover(approvers, step, stepStatus, stepCondition)
         }
 
@@ -89,5 +68,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StepApprover> = Creator()
+
+        // Writes the marker 0 alone for null, or the marker 1 followed by the value
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Counterpart of writeNullable: readBody runs only when the marker is nonzero
+        private inline fun <T : Any> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
